When a VIP payment goes wrong, the user is often left with no sign of it. If the price info request fails, the screen is never told. If the WeChat or Alipay client reports a failure, a cancel or a result that is still being confirmed, nothing happens. If the result query fails with anything other than the server's own error type, it fails silently too. Every failure point in the purchase flow should now reach the user through the view. Order-creation failures should keep reporting exactly as they do now, so the screen's current handling stays valid.

The presenter runs the purchase in steps: load price info, create an order, hand the order to a payment client, then query the result. Only some of these steps tell the view when they fail. Order creation in requestPay does: both branches turn the response exception into a toast plus onGetPayInfoFail, or into onGetPayInfoFail with a new BaseException("100002", "其他错误"). The other steps either stop silently or only partly report.

loadPayInfo overrides only onSuccess. Its own comment says a failed request calls no view hook. The default HttpCallback error handling still runs, because no override replaces it. But the view never hears that the price info is missing, so the screen probably keeps waiting on data that will never come. From what I know of the program, the simple VIP pay activity calls loadPayInfo when it opens. That makes this the first thing a user sees go wrong.

The two payment wrappers are worse. In payWithWechat, onPayFailure(int code) has an empty body. In payWithAlipay, both onPayConfirmimg(String) and onPayFailure(String) are empty. A user who cancels inside the WeChat client, or whose Alipay payment is declined, comes back to the app and sees nothing. The Alipay "confirming" state is a real outcome: the money may still go through, and the user should be told to wait rather than pay again.

queryPayResult calls super.onError. It then toasts only when the exception is a BaseException. A timeout or any other non-BaseException throwable runs the base handler and nothing more. That is the step that tells the user whether the VIP purchase worked, so silence there is confusing.

The view contract is the main constraint. VipPayView lives elsewhere and its implementations, the simple pay activity among them, must keep compiling. So I do not add new hooks. I use only what the presenter already calls on the view: toast, onGetPayInfoFail, and the success hooks. Adding a failure hook for each payment way would need changes to every implementation of the interface. That is a separate piece of work, and plain toasts already close the gap for the user.

For loadPayInfo I report through onGetPayInfoFail. The name already pairs with onGetPayInfoSuccess, which loadPayInfo uses. The screen's handler for it is the obvious place to reset a waiting state. To keep the mapping identical to order creation, the exception goes through the same rule: a BaseException toasts its error message and is passed on, and anything else becomes BaseException("100002", "其他错误") without a toast. The new onError calls super.onError first, as loadUserProfile's onError already does, so the default handling that runs today still runs.

That same mapping now exists twice in requestPay, and loadPayInfo would make it three times. I move it into one private method that takes the Throwable. The Alipay and WeChat onError overrides in requestPay then become one call each. Their behaviour must not change. The toast still comes before onGetPayInfoFail for a BaseException. The 100002 fallback still carries no toast. Nothing happens when view is null. The comment above requestPay's callbacks says none of the four overrides call super. That stays true, because the new onError bodies still do not call super. The old comment inside the Alipay onError body goes away with the duplicated code. Its content moves into the shared method's doc comment, so no comment describes code that no longer exists.

An alternative is a small HttpCallback subclass inside the presenter with a shared onError. But the three callbacks have different generic body types. loadPayInfo also calls super.onError while requestPay deliberately does not. A plain method that takes the Throwable fits both cases and changes nothing about which base handler runs.

For the payment wrappers, onPayFailure on both sides now toasts a notice that the payment was not completed. The Alipay confirming callback toasts that the result is being confirmed and asks the user to check again later. I do not show the raw code or string that the wrappers pass in. Their meaning is defined inside the payment library, and a user should not see a bare number or a status string. I word the failure toasts as "not completed" (未完成) rather than "failed". A cancel probably arrives through the same callback, and "failed" would be wrong for it. Each new body checks view for null first, as the success callbacks already do. The doc comments above payWithWechat and payWithAlipay claim that only success reaches the view, so I rewrite them to say what each outcome now does.

In queryPayResult I move the null check on view ahead of the branch and add an else that toasts a generic notice. The BaseException branch keeps toasting its own error message and keeps the original Chinese marker comment. The comment that says other failures run the base handler and nothing else becomes false, so I rewrite it. super.onError still runs first, as it does today.

Two examples. First, loadPayInfo fails and the response exception is a BaseException whose error message is "套餐不存在". Today the default handler runs and the view is never told. After the change the default handler runs, the view toasts "套餐不存在", and onGetPayInfoFail receives that same exception. Second, queryPayResult fails with a socket timeout. Today only super.onError runs. After the change the user also sees "支付结果查询失败，请稍后重试". For requestPay, an error that is not a BaseException gives the same result as before: onGetPayInfoFail with code "100002" and message "其他错误", and no toast.

Edge cases. view can be null at any callback if the screen has detached, and every new path returns early in that case. A null exception from response.getException() is not an instance of BaseException, so it maps to the 100002 fallback, exactly as requestPay handles it today. On the Alipay side, a confirming result followed later by a real success still reaches onAliPaySuccess unchanged. The only new effect is the earlier toast.

Tests should pin down the following. requestPay in both branches still toasts then calls onGetPayInfoFail for a BaseException, and calls only onGetPayInfoFail with code "100002" for anything else. loadPayInfo failure now reaches onGetPayInfoFail with the same mapping. Each wrapper failure callback and the Alipay confirming callback produce exactly one toast and no other hook. queryPayResult toasts once for a BaseException and once with the generic text for any other error. None of these paths touch the view after it has been detached.

@@ -51,8 +51,8 @@
     }
 
     public void loadPayInfo(Context context, String f, String u, String o) {
-        // Sends f, u and o unchanged. Only onSuccess is overridden here, so a failed request calls
-        // no view hook from this method.
+        // Sends f, u and o unchanged. A failed request runs the base handler and is then reported
+        // through onGetPayInfoFail, mapped the same way as a failed order in requestPay.
         HttpApi.postVipPayInfo(context, f, u, o, new HttpCallback<BaseBean<VipPayInfoBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<VipPayInfoBean>> response) {
@@ -60,6 +60,12 @@
                 if (view == null)
                     return;
                 view.onGetPayInfoSuccess(response.body().getExtraData());
+            }
+
+            @Override
+            public void onError(Response<BaseBean<VipPayInfoBean>> response) {
+                super.onError(response);
+                reportPayInfoFail(response.getException());
             }
         });
     }
@@ -89,19 +95,7 @@
 
                 @Override
                 public void onError(Response<BaseBean<String>> response) {
-                    Throwable e = response.getException();
-                    // A BaseException shows its error message as a toast before onGetPayInfoFail
-                    // runs. Any other throwable gets no toast, and the view receives a new
-                    // BaseException with code 100002.
-                    if (e instanceof BaseException) {
-                        if (view != null) {
-                            view.toast(((BaseException) e).getErrorMessage());
-                            view.onGetPayInfoFail((BaseException) e);
-                        }
-                    } else {
-                        if (view != null)
-                            view.onGetPayInfoFail(new BaseException("100002", "其他错误"));
-                    }
+                    reportPayInfoFail(response.getException());
                 }
             });
         } else {
@@ -115,27 +109,17 @@
 
                 @Override
                 public void onError(Response<BaseBean<WechatPayBean>> response) {
-                    Throwable e = response.getException();
                     // Same error mapping as the Alipay branch, so both ways report failure through
                     // the same onGetPayInfoFail hook.
-                    if (e instanceof BaseException) {
-                        if (view != null) {
-                            view.toast(((BaseException) e).getErrorMessage());
-                            view.onGetPayInfoFail((BaseException) e);
-
-                        }
-                    } else {
-                        if (view != null)
-                            view.onGetPayInfoFail(new BaseException("100002", "其他错误"));
-                    }
+                    reportPayInfoFail(response.getException());
                 }
             });
         }
     }
 
     /**
-     * Passes the WechatPayBean from onGetWeiChatPayInfoSuccess to the WeChat wrapper. Only a
-     * success code reaches the view, through onWechatPaySuccess.
+     * Passes the WechatPayBean from onGetWeiChatPayInfoSuccess to the WeChat wrapper. A success
+     * code reaches the view through onWechatPaySuccess; a failure or cancel is shown as a toast.
      */
     public void payWithWechat(Activity context, String pkg_id, WechatPayBean wechatPayBean) {
         HttpApi.payWithWechat(context, wechatPayBean
@@ -149,14 +133,18 @@
 
                     @Override
                     public void onPayFailure(int code) {
+                        if (view == null)
+                            return;
+                        view.toast("微信支付未完成");
                     }
                 });
     }
 
 
     /**
-     * Passes the order string from onGetAliPayInfoSuccess to the Alipay wrapper. Only the success
-     * string reaches the view, through onAliPaySuccess.
+     * Passes the order string from onGetAliPayInfoSuccess to the Alipay wrapper. The success
+     * string reaches the view through onAliPaySuccess; a result still being confirmed and a
+     * failure are each shown as a toast.
      */
     public void payWithAlipay(Activity context, String pkg_id, String order) {
         HttpApi.payWithAlipay(context, order,
@@ -171,11 +159,16 @@
 
                     @Override
                     public void onPayConfirmimg(String string) {
-
+                        if (view == null)
+                            return;
+                        view.toast("支付结果确认中，请稍后查看");
                     }
 
                     @Override
                     public void onPayFailure(String string) {
+                        if (view == null)
+                            return;
+                        view.toast("支付宝支付未完成");
                     }
                 });
     }
@@ -195,16 +188,34 @@
             public void onError(Response<BaseBean<NumBean>> response) {
                 super.onError(response);
                 Throwable e = response.getException();
-                // Only a BaseException gives the user feedback, as a toast of its error message.
-                // Other failures run the base handler and nothing else.
+                // A BaseException toasts its own error message; any other failure toasts a generic
+                // notice, so the user always learns that the result could not be fetched.
+                if (view == null)
+                    return;
                 if (e instanceof BaseException) {
                     //弹框提示支付失败
-                    if (view != null) {
-                        view.toast(((BaseException) e).getErrorMessage());
-                    }
+                    view.toast(((BaseException) e).getErrorMessage());
+                } else {
+                    view.toast("支付结果查询失败，请稍后重试");
                 }
             }
         });
     }
 
+    /**
+     * Shared failure report for loadPayInfo and both branches of requestPay. A BaseException shows
+     * its error message as a toast before onGetPayInfoFail runs. Any other throwable gets no toast,
+     * and the view receives a new BaseException with code 100002.
+     */
+    private void reportPayInfoFail(Throwable e) {
+        if (view == null)
+            return;
+        if (e instanceof BaseException) {
+            view.toast(((BaseException) e).getErrorMessage());
+            view.onGetPayInfoFail((BaseException) e);
+        } else {
+            view.onGetPayInfoFail(new BaseException("100002", "其他错误"));
+        }
+    }
+
 }
